The emoji rain always looks exactly the same. Every rain sends 20 drops, one every 150 ms. Each drop takes 2.4 seconds to fall and is 36 dp square, and all of this is fixed inside the layout. A screen that wants a shorter burst, a denser or longer rain, slower drops or bigger pictures has no way to ask for it. The layout should let callers set the number of drops, the pause between drops, the fall time and the drop size. When nothing is set, the rain should stay exactly as it is today.

Today the rain is driven by three private constants and one literal. DROPS is 20, DROP_INTERVAL is 150 and FALL_DURATION is 2400. The literal 36 in dropOne gives the drop size in dp. dropTask compares dropped against DROPS, reposts itself with DROP_INTERVAL, and each drop's animator gets FALL_DURATION. Nothing on the public surface touches any of these. The chat screen adds emoji, starts the rain and stops it, and can only ever get the one fixed shape: 20 drops over 2850 ms, each 36 dp square and falling for 2.4 s.

The need follows from the class's own job. A rain effect is something a screen tunes. A big celebration might want more and denser drops, a small reaction a short burst, and a large picture needs a bigger square to be readable. Because the numbers live only in constants, the only way to vary them today is to copy the class.

I want to turn the four values into per-instance fields, initialised from default constants that keep today's numbers. I also want plain setters for each. I rename the constants to DEFAULT_DROPS, DEFAULT_DROP_INTERVAL and DEFAULT_FALL_DURATION and add DEFAULT_DROP_SIZE_DP at 36. They are private, so nothing outside depends on their names. The fields dropCount, dropInterval, fallDuration and dropSizeDp start at those defaults. A caller that never touches a setter gets exactly 20 drops, 150 ms apart, falling for 2400 ms at 36 dp.

One option is to pass the values as arguments to startDropping. I prefer setters. The chat screen already calls startDropping with no arguments, and that has to keep compiling and behaving the same. Setters also match how the layout is already configured: emoji are added through addEmoji and addEmojiResource before the rain starts, not passed to startDropping. Another option is XML attributes read in the constructors. That would mean declaring styleable resources this class does not have, which is more than the feature needs. Setters also cover the layout-inflation case, since the screen finds the view by id and can configure it right after.

I also considered a single "total duration" knob, from which the interval would be derived. The loop, however, counts drops and waits a fixed pause, so count and interval are the natural inputs. Total time follows from them: the last drop leaves at (count − 1) × interval and lands one fall duration later.

Validation goes into the setters so a bad value fails where it is passed, not later inside a posted Runnable. A drop count below 1 is rejected. Zero would make startDropping a silent no-op, and negative counts make no sense. A negative interval is rejected, while 0 is allowed and means each drop is posted for the next loop turn. A negative fall duration is rejected, because ViewPropertyAnimator.setDuration would otherwise throw from inside dropOne on the first drop. A duration of 0 is allowed. A size below 1 dp is rejected, since a zero-size LayoutParams gives invisible drops. Each setter throws IllegalArgumentException with the offending value in the message.

Changing a value while rain is running needs thought, because dropTask reads the fields on every run. dropCount is compared before each drop. Raising it extends the current rain. Lowering it to a value at or below dropped ends the rain at the next run, through the same path that sets dropping to false today. dropInterval is read when the next post is made, so the post that is already queued still uses the old pause and later ones use the new one. fallDuration and dropSizeDp are read in dropOne, so drops that are already falling keep their size and duration, and only new drops change. I state this in each setter's comment rather than restarting anything, because restarting would surprise a caller who only wanted to tweak the next rain.

In dropOne, the size becomes dropSizeDp times density, cast to int as before. The x bound already uses size, so bigger drops automatically get a narrower column range, and the existing Math.max guard still covers a layout narrower than a drop. The start offset of −size and the end of getHeight() + size also follow the size, so larger drops still start and end fully off-screen. The animator takes fallDuration instead of the constant.

Two examples. With no setter called, size at density 3 is 36 × 3 = 108 px. On a 1080 px wide layout the column bound is nextInt(972). The last of 20 drops leaves at 19 × 150 = 2850 ms and lands at about 5250 ms. Those are today's numbers. With setDropCount(40), setDropInterval(100) and setDropSize(48) at density 3, the size is 144 px and the bound is nextInt(936). The last drop leaves at 39 × 100 = 3900 ms and lands about 2400 ms later, around 6300 ms. Today this cannot be expressed at all.

Comments that mention the fixed numbers have to change with the code. That covers the header comment describing the 150 ms repost, the 20-drop stop and the 2.4-second fall, and the class Javadoc's "every 150 ms for 3 seconds". It also covers the dropTask comment's 19 × 150 arithmetic and the "36 dp square" remark in dropOne. I keep the arithmetic but mark it as true for the defaults. I also note that the count is read on every run.

Everything else stays put. startDropping still resets dropped and guards against a second chain, stopDropping still clears the flag and removes all views, and each drop still removes only itself. The random tilt is untouched. No caller changes are needed.

A test should check the defaults first: a fresh layout sends 20 drops and stops, with each child sized at 36 dp times density. It should then set a count of 3 and check that exactly three children appear before dropping goes false. Lowering the count mid-rain below dropped should end the rain at the next run. Each setter should throw for 0 or negative counts and sizes and for negative interval or duration, and should accept 0 for interval and duration. A custom fallDuration should show up as the duration of the drop's animator.

@@ -1,9 +1,9 @@
 /*
  * startDropping resets the count and posts dropTask. Each run of the task adds one falling
- * ImageView and reposts itself 150 ms later. It stops after 20 drops, when dropping is cleared or
- * when no emoji are set. Each drop falls from just above the top to just below the bottom over 2.4
- * seconds with a random tilt, then removes itself. stopDropping cancels the pending post and
- * removes every drop at once.
+ * ImageView and reposts itself dropInterval ms later (150 by default). It stops after dropCount
+ * drops (20 by default), when dropping is cleared or when no emoji are set. Each drop falls from
+ * just above the top to just below the bottom over fallDuration ms (2400 by default) with a random
+ * tilt, then removes itself. stopDropping cancels the pending post and removes every drop at once.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -23,30 +23,37 @@
 
 /**
  * Lets the added emoji pictures rain down over its area: each drop falls from above the top to
- * below the bottom at a random column; drops are sent every 150 ms for 3 seconds.
+ * below the bottom at a random column. By default 20 drops of 36 dp are sent every 150 ms and each
+ * falls for 2.4 seconds; the count, pause, fall time and size can be set.
  */
 public class EmojiRainLayout extends FrameLayout {
-	private static final int DROPS = 20;
-	private static final long DROP_INTERVAL = 150;
-	private static final long FALL_DURATION = 2400;
+	private static final int DEFAULT_DROPS = 20;
+	private static final long DEFAULT_DROP_INTERVAL = 150;
+	private static final long DEFAULT_FALL_DURATION = 2400;
+	private static final int DEFAULT_DROP_SIZE_DP = 36;
 
 	private final List<Drawable> emojis = new ArrayList<Drawable>();
 	private final Random random = new Random();
+	private int dropCount = DEFAULT_DROPS;
+	private long dropInterval = DEFAULT_DROP_INTERVAL;
+	private long fallDuration = DEFAULT_FALL_DURATION;
+	private int dropSizeDp = DEFAULT_DROP_SIZE_DP;
 	private int dropped;
 	private boolean dropping;
 
 	private final Runnable dropTask = new Runnable() {
 		@Override
 		public void run() {
-			// The last of 20 drops leaves at 19 x 150 = 2850 ms and lands about 2.4 s later. An
-			// empty emoji list ends the rain on the first run.
-			if (!dropping || emojis.isEmpty() || dropped >= DROPS) {
+			// With the defaults the last of 20 drops leaves at 19 x 150 = 2850 ms and lands about
+			// 2.4 s later. The count and pause are read on every run. An empty emoji list ends the
+			// rain on the first run.
+			if (!dropping || emojis.isEmpty() || dropped >= dropCount) {
 				dropping = false;
 				return;
 			}
 			dropOne();
 			dropped++;
-			postDelayed(this, DROP_INTERVAL);
+			postDelayed(this, dropInterval);
 		}
 	};
 
@@ -76,6 +83,50 @@
 		emojis.clear();
 	}
 
+	/**
+	 * Sets how many drops one rain sends; 20 by default. A running rain checks the count before
+	 * each drop, so a count at or below the drops already sent ends it at the next run.
+	 */
+	public void setDropCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		dropCount = count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two drops; 150 by default. The next drop of a running
+	 * rain is already posted with the old pause.
+	 */
+	public void setDropInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
+		dropInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds one drop takes from above the top to below the bottom; 2400 by
+	 * default. Drops already falling keep their duration.
+	 */
+	public void setFallDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		fallDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the side of the square drops in dp; 36 by default. Drops already falling keep their
+	 * size.
+	 */
+	public void setDropSize(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("size must be at least 1 dp: " + sizeDp);
+		}
+		dropSizeDp = sizeDp;
+	}
+
 	public void startDropping() {
 		dropped = 0;
 		dropping = true;
@@ -93,8 +144,8 @@
 	}
 
 	private void dropOne() {
-		// Drops are 36 dp square; at density 3 that is 108 px.
-		int size = (int) (36 * getResources().getDisplayMetrics().density);
+		// Drops are dropSizeDp square, 36 dp by default; at density 3 that is 108 px.
+		int size = (int) (dropSizeDp * getResources().getDisplayMetrics().density);
 		final ImageView drop = new ImageView(getContext());
 		Drawable emoji = emojis.get(random.nextInt(emojis.size()));
 		// A new drawable from the constant state gives each drop its own bounds and state. Without
@@ -108,7 +159,7 @@
 		// The tilt is a whole number of degrees from -45 to 44. getHeight is read once, when the
 		// drop starts.
 		drop.animate().translationY(getHeight() + size).rotation(random.nextInt(90) - 45)
-				.setDuration(FALL_DURATION).setInterpolator(new LinearInterpolator())
+				.setDuration(fallDuration).setInterpolator(new LinearInterpolator())
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
